On the forgot-password form, the reset request can only be sent by tapping the continue button. The key at the corner of the on-screen keyboard, and Enter on a physical keyboard, do nothing for the form, so people must leave the keyboard after typing their address.

Let the keyboard send the request too, and have the on-screen keyboard label its action key as a send key. It must work only when the continue button could be used: the address is valid and no request is running. Otherwise the keyboard stays open and nothing is sent. The button behaves as before.

The form has one field and one action, yet only the click listener that render installs on submitButton starts that action. Nothing in setupListeners gives inputField an editor action: it only follows textChanges. The keyboard's action key therefore falls back to whatever the platform and the layout provide, which probably just closes the keyboard or moves focus. Someone who has typed an address has to reach for the button, although the keyboard could finish the job.

The conditions for sending already exist in render. submitButton.isEnabled follows state.validEmail, and the button is hidden while state.loading is true. The keyboard has to obey both conditions. If I checked only the address, a second request could start while the first is still running, and the button prevents that today by disappearing. So I combine the two into one value, validEmail and not loading, and the key uses that value.

I install the editor action listener in render, next to the click listener. Each ForgotPasswordViewState replaces it with one that captures the current answer, so I need no extra field holding the last state, which could go stale when the view is recreated. Until the first form state arrives there is no such listener, and the key cannot send anything. The key sees validity exactly as late as the button does, because both are updated in the same render call.

One tempting shortcut is to let the key call performClick on submitButton. I reject it because performClick runs the click listener even on a disabled or hidden view, so an invalid address would go through. Instead, I move the body of the click listener into a small private function that both paths call. The cast to ViewModel and the comment explaining it move along unchanged, so the button still launches sendResetRequest in the same scope.

For the label, I choose the platform's send action over done, because the key really sends something. The platform hides the keyboard by itself for done but not for send, so I hide it explicitly once the request goes out. That leaves room for the progress bar and for whatever the form shows next. When I set imeOptions, I replace only the action bits and keep every other bit, since the layout may have set flags there that I should not discard.

A physical Enter key needs more care. The on-screen action key arrives with its action id and normally with a null KeyEvent. Enter arrives as a KeyEvent with KEYCODE_ENTER: once when pressed, again with a growing repeatCount while it is held, and once more on release if the press was consumed. Submitting on every call would send the request several times. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are consumed without effect, so that releasing the key does not also move focus.

When sending is not allowed, the listener still returns true. The key then does nothing, and the keyboard stays open, so the user can go on correcting the address. Any action that is neither the send action nor Enter returns false and keeps its default handling.

Take a state with validEmail true and loading false. Under the present lines, the action key reaches no code of this form, and sendResetRequest runs only after a tap on the button. Under the new lines, the key arrives as IME_ACTION_SEND with a null event, the combined condition is true, the keyboard closes and sendResetRequest is launched once. Now take validEmail false and loading false: the button is visible but disabled, as today, and the key is consumed without a request. With validEmail true and loading true, the field is disabled and the condition is false, so nothing is sent either.

The comments need to follow. The class comment says that the continue button sends the request, which would be only half the truth, so it has to name the keyboard as well. The comments on setupListeners and render should say where the send key comes from and when it works. The constructor and the public members keep their shape, so ForgotPasswordActivity can go on creating the fragment with no arguments.

A test should pin down that the send action launches one request for a valid, idle state and none for an invalid or loading one. It should also feed a full Enter sequence (down with repeatCount 0, down with repeatCount 1, then up) and expect a single request. It is worth checking that the button still sends, and that an unrelated action id returns false. I would also check on a device that the field is single-line in the layout, because a multi-line field shows a newline key instead of the action.

@@ -1,9 +1,13 @@
 package forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -29,8 +33,9 @@
 
 /**
  * The forgot-password form, the only content of [nz.co.dravonia.app.ui.welcome.forgotPassword.ForgotPasswordActivity]:
- * the e-mail is checked on every change ([EmailValidationAction]), the continue button sends the
- * reset request ([sendResetRequest]); success shows a dialog whose dismissal closes the screen, a
+ * the e-mail is checked on every change ([EmailValidationAction]), the continue button and the
+ * keyboard's send key (or Enter) send the reset request ([sendResetRequest]);
+ * success shows a dialog whose dismissal closes the screen, a
  * failure a snackbar. Its decompiled lambdas are [EmailTextCollector], [ViewStateRenderer] and
  * [UiEventHandler].
  */
@@ -66,10 +71,14 @@
 
     /**
      * Each change of the e-mail field validates what the field holds at that moment (the emitted
-     * text itself is not used). The first emission is the field's current text.
+     * text itself is not used). The first emission is the field's current text. The keyboard gets a
+     * send key for the field; what it does depends on the form state, see [render].
      */
     private fun setupListeners() {
         val binding = requireNotNull(binding) { "binding" }
+        // Only the action is replaced, the layout's other input options stay.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         binding.inputField.textChanges()
             .onEach {
                 val viewModel = viewModel
@@ -80,7 +89,8 @@
 
     /**
      * Applies a form state; other states leave the views as they are. The e-mail can't be edited
-     * while the request runs, and the button and the progress bar are never visible together.
+     * while the request runs, and the button and the progress bar are never visible together. The
+     * keyboard can send the request only when the button can: valid e-mail, no request running.
      */
     private fun render(state: ViewState) {
         if (state !is ForgotPasswordViewState) return
@@ -88,13 +98,42 @@
         binding.inputLayout.error = if (state.validEmail) null else getString(R.string.email_invalid)
         binding.inputField.isEnabled = !state.loading
         binding.submitButton.isEnabled = state.validEmail
-        binding.submitButton.setOnClickListener {
-            val viewModel = viewModel
-            // The view model's own field named viewModelScope is its dispatcher, hence the cast.
-            (viewModel as ViewModel).viewModelScope.launch { viewModel.sendResetRequest() }
+        binding.submitButton.setOnClickListener { requestReset() }
+        val canSubmit = state.validEmail && !state.loading
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, canSubmit)
         }
         ViewUtils2.setVisible(binding.submitButton, !state.loading)
         ViewUtils2.setVisible(binding.loadingBar, state.loading)
+    }
+
+    /** Sends the reset request, for the button and for the keyboard. */
+    private fun requestReset() {
+        val viewModel = viewModel
+        // The view model's own field named viewModelScope is its dispatcher, hence the cast.
+        (viewModel as ViewModel).viewModelScope.launch { viewModel.sendResetRequest() }
+    }
+
+    /**
+     * The keyboard's send key, or Enter on a physical keyboard. Both are consumed even when nothing
+     * can be sent, so the keyboard stays open for correcting the e-mail.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, canSubmit: Boolean): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false
+        // Enter is also reported while it is held down and when it is released.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (canSubmit && firstPress) {
+            hideKeyboard()
+            requestReset()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.inputField ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
